A document integration parameter can take its value from an expression or from a field, but the class has no notion of which. The expression and the field uuid are two independent strings, and nothing says which one applies. Setting one leaves any earlier value of the other in place, so a parameter can quietly end up with both.

Callers that build or read parameters should be able to switch a parameter to one source in a single step and ask which source it uses, including whether it has none or an unclear mix of both. The XML form and the stored properties must stay exactly as they are.

Today the class stores five properties and gives each a plain setter and getter. `setParamExpression` writes the "paramExpression" key and `setParamFieldUuid` writes "paramFieldUuid", and neither touches the other. A parameter reads as either an expression to evaluate or a reference to a field by uuid. Because the two keys are independent, moving a parameter from a field to an expression with `setParamExpression` leaves the old uuid behind. Every reader then has to check both getters and guess which one wins.

The real gap is that this "which source" decision lives nowhere. It probably gets rebuilt by hand wherever parameters are consumed: null checks on two strings, sometimes with trimming and sometimes without. The parameter entry owns both strings, so it is the natural place to answer the question once.

The first half of the change is a classification. I want a small nested enum with four values. `NONE` means neither string has content, `EXPRESSION` means only the expression does, `FIELD` means only the uuid does, and `CONFLICTING` means both do. I considered a pair of booleans such as "is expression bound" and "is field bound". But they leave the both-set case for every caller to notice, and that is exactly the case that goes wrong. An enum with an explicit `CONFLICTING` value forces the caller to decide what to do with it.

"Has content" means not null and not blank after trimming. An expression made only of spaces has nothing to evaluate, and a blank uuid points at no field, so treating them as absent matches what a consumer would do. One private static helper holds that test so both checks agree.

The second half covers the writing side: `bindToExpression(String)` and `bindToField(String)`. Each stores its value through the existing setter and passes null to the other setter. The setters already take a null Long or String for the id properties, so writing null through `setProperty` is probably the normal way to unset a key here. That is worth confirming in a test against the real base class. I keep the existing setters untouched. Any XML binding still goes through them, and a setter that silently cleared a sibling property would surprise code that sets all five fields in turn, for example while copying a record. The new methods are the opt-in path.

There is one constraint the annotations impose. The class uses `XmlAccessType.PROPERTY` and lists a fixed `propOrder` of exactly five names. Under property access, JAXB treats getter-style methods as candidate properties. A new `getParamSource()` that it picked up would either change the XML or clash with `propOrder`. I mark the getter with `@XmlTransient`, which needs a new import from the same `javax.xml.bind.annotation` package the file already uses. The bind methods do not follow the setter naming pattern, so JAXB does not mistake them for properties. The private helper is static, so it cannot be mistaken for one either. The stored properties and the element order stay as they are.

Take a parameter where only `setParamExpression("amount * 2")` has been called. Today a reader sees a non-null expression and a null uuid and has to infer the source. After the change `getParamSource()` returns `EXPRESSION`. Now suppose the same parameter first had `setParamFieldUuid("f-1")` and was later moved with `setParamExpression("amount * 2")`. Both keys now hold text, and today nothing flags it. After the change `getParamSource()` returns `CONFLICTING`. If the move is done with `bindToExpression("amount * 2")` instead, "paramFieldUuid" becomes null and the source reads `EXPRESSION`.

Equality needs a moment's thought. `equals` and `hashCode` read the five getters, so they see whatever the bind methods leave behind. Two parameters with the same id, cfg id and name compare unequal if one still has a stale uuid and the other does not. That is correct, because they really do differ. Clearing through the normal setters keeps `hashCode` in step with `equals`, since both go through the same getters. I don't add the source to either method, because it is derived from values they already cover.

There are edge cases. Binding to a null or blank value clears the other source as well, so `bindToField(null)` leaves the parameter at `NONE`, and I think that is the honest result. `getParamSource` never throws on its own. Its string reads go through `getStringProperty`, which the existing getters already rely on.

Some comments now need updating. The header says each setter writes under the key its getter reads, which stays true, but it should also mention the source helpers. The comments above `setParamExpression` and `setParamFieldUuid` should state plainly that each writes only its own key and point to the bind method for switching. I add those comments rather than relying on readers to find the new methods.

A test should pin down each of the four classifications, including a whitespace-only expression counting as absent. It should check that each bind method clears the other key, and that a parameter set through the plain setters with both values reports `CONFLICTING`. It should also check that marshalling a bound parameter produces the same five elements in the same order as before, so `@XmlTransient` is shown to keep the source out of the XML.

@@ -2,7 +2,9 @@
  * Holds one parameter entry as keyed properties of a typed value: its own id, a
  * documentIntegrationCfgId, and name, expression and field-uuid strings. Each setter writes under
  * the same key its getter reads. The JAXB annotations fix the XML element order. equals and
- * hashCode use the same five getters.
+ * hashCode use the same five getters. A parameter takes its value from either the expression or
+ * the field uuid: getParamSource reports which one applies, and bindToExpression / bindToField
+ * set one source while clearing the other.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -26,6 +29,19 @@
 public class DocumentIntegrationParamDto
   extends GeneratedCdt
 {
+
+  // Where a parameter takes its value from, judged from which of paramExpression and
+  // paramFieldUuid hold non-blank text.
+  public enum ParamSource {
+    // Neither an expression nor a field uuid is set.
+    NONE,
+    // Only the expression is set.
+    EXPRESSION,
+    // Only the field uuid is set.
+    FIELD,
+    // Both are set, so it is unclear which one the parameter should use.
+    CONFLICTING
+  }
 
   public DocumentIntegrationParamDto(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -88,6 +104,8 @@
     return getStringProperty("paramName");
   }
 
+  // Writes only the expression; a field uuid set earlier stays in place. Use bindToExpression to
+  // switch the parameter over to the expression.
   public void setParamExpression(String paramExpression) {
     setProperty("paramExpression", paramExpression);
   }
@@ -96,12 +114,50 @@
     return getStringProperty("paramExpression");
   }
 
+  // Writes only the field uuid; an expression set earlier stays in place. Use bindToField to
+  // switch the parameter over to the field.
   public void setParamFieldUuid(String paramFieldUuid) {
     setProperty("paramFieldUuid", paramFieldUuid);
   }
 
   public String getParamFieldUuid() {
     return getStringProperty("paramFieldUuid");
+  }
+
+  // Makes the expression the parameter's only source: the expression is stored and any field uuid
+  // is cleared, so getParamSource reports EXPRESSION when the text is not blank.
+  public void bindToExpression(String paramExpression) {
+    setParamExpression(paramExpression);
+    setParamFieldUuid(null);
+  }
+
+  // Makes the field the parameter's only source: the field uuid is stored and any expression is
+  // cleared, so getParamSource reports FIELD when the uuid is not blank.
+  public void bindToField(String paramFieldUuid) {
+    setParamFieldUuid(paramFieldUuid);
+    setParamExpression(null);
+  }
+
+  // Derived from paramExpression and paramFieldUuid; kept out of the XML so propOrder stays as is.
+  // Blank text counts as unset.
+  @XmlTransient
+  public ParamSource getParamSource() {
+    boolean hasExpression = hasText(getParamExpression());
+    boolean hasField = hasText(getParamFieldUuid());
+    if (hasExpression && hasField) {
+      return ParamSource.CONFLICTING;
+    }
+    if (hasExpression) {
+      return ParamSource.EXPRESSION;
+    }
+    if (hasField) {
+      return ParamSource.FIELD;
+    }
+    return ParamSource.NONE;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
